Every notification from this class is posted under one fixed id, so a second geofence alert replaces the first. All of them also share one tap intent that can only be sent once. Callers should be able to keep several alerts showing at once, each opening the app when tapped.

Today displayNotification always calls notificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is 20. A second alert, for example an exit after an entry, overwrites the first while it is still in the tray. The tap intent has its own limit. PendingIntent.getActivity is called with request code 0, FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. Every notification therefore points at the same one-shot PendingIntent, and once one of them is tapped the others open nothing. Allowing a second id in notify alone would leave that second problem in place.

I will let the caller choose the id. displayNotification gets an overload that takes an int notificationId. The existing three-argument method delegates to it with NOTIFICATION_ID, so current callers behave as before. buildNotificaction gets the same id parameter and uses it as the PendingIntent request code. That gives each notification id its own one-shot intent, and rebuilding under the same id still updates that id's intent in place. The old protected buildNotificaction(String, String, Bitmap) stays and delegates with NOTIFICATION_ID, so a subclass that calls it still compiles. A subclass that overrides it would no longer be reached from displayNotification. That is probably not a concern, but it should be checked. I prefer an id parameter to a counter inside the class. A counter would stop a caller from deliberately replacing its own earlier alert, for example one id per geofence.

One visible detail changes. On the default path the request code becomes 20 instead of 0. That changes no behaviour, because the code only keys the PendingIntent. The file header and the comments near both call sites describe a fixed id, so I update them.

Examples: today, displayNotification("入室", …) followed by displayNotification("退室", …) leaves one notification with id 20 showing "退室". With the new lines, displayNotification(101, "入室", …) and displayNotification(102, "退室", …) leave two notifications, with request codes 101 and 102, and each opens openActivityClass when tapped. A test should check that ids 101 and 102 both stay posted. It should also check that the three-argument call still posts under 20.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one status-bar notification whose tap opens openActivityClass.
  * displayNotification calls buildNotificaction, which stores the result in the notification field,
- * then posts it under the fixed NOTIFICATION_ID. Each post therefore replaces the one before. On
+ * then posts it under NOTIFICATION_ID unless the caller passes its own id. Posts under the same id
+ * replace each other. On
  * Android O and later, PRIMARY_CHANNEL is registered before each build; older versions use
  * NotificationCompat with default sound, vibration and lights.
  */
@@ -47,16 +48,23 @@
     }
 
     /**
-     * Builds and stages the notification.
+     * Builds and stages the notification for the default NOTIFICATION_ID.
      */
     protected void buildNotificaction(String title, String msg, Bitmap bg) {
+        buildNotificaction(NOTIFICATION_ID, title, msg, bg);
+    }
+
+    /**
+     * Builds and stages the notification; its tap intent is keyed by notificationId.
+     */
+    protected void buildNotificaction(int notificationId, String title, String msg, Bitmap bg) {
         Log.d(MainActivity.TAG, "Error ChalkGeofenceNotification.buildNotificaction");
         // Creating and sending Notification
         Intent notificationIntent = new Intent(context, openActivityClass);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every build update one shared
-        // PendingIntent; FLAG_ONE_SHOT lets it be sent only once.
+        // The request code is the notification id, so FLAG_UPDATE_CURRENT updates one
+        // PendingIntent per id; FLAG_ONE_SHOT lets each be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                context, notificationId, notificationIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
@@ -95,13 +103,20 @@
     }
 
     /**
-     * Posts a notification in the notification bar.
+     * Posts a notification in the notification bar under NOTIFICATION_ID.
      */
     public void displayNotification(String title, String msg, Bitmap bg) {
+        displayNotification(NOTIFICATION_ID, title, msg, bg);
+    }
+
+    /**
+     * Posts a notification in the notification bar under notificationId.
+     */
+    public void displayNotification(int notificationId, String title, String msg, Bitmap bg) {
         Log.d(MainActivity.TAG, "Error ChalkGeofenceNotification.displayNotification");
-        buildNotificaction(title, msg, bg);
-        // The same id is used on every call, so a newer notification replaces an older one that is
-        // still showing.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        buildNotificaction(notificationId, title, msg, bg);
+        // A newer notification replaces an older one that is still showing only when both use
+        // the same id; distinct ids keep several notifications side by side.
+        notificationManager.notify(notificationId, notification);
     }
 }
